When the picker opens with something already selected, the list always starts at the top, so a selection further down a long list is off screen and looks as if it were missing. Opening the popup should bring the current selection into view, in single and multi mode.

When the popup is shown, the global layout listener removes itself, moves `cardView` above its final position and starts the two 250ms animations. Nothing in that sequence positions the list, so it opens at its first row. A preselected entry is highlighted only once its row is bound on screen, so in a long list the user has to scroll to discover that a value is already set.

I want the scroll to happen inside `onGlobalLayout` and not while the view is being configured. Before the first layout, `recyclerView` has no children, and `scrollToPosition` would then put the target row at the top, hiding earlier rows even when the target would have been visible anyway. After layout, the layout manager moves only as far as needed and leaves a fully visible row where it is. Scrolling just before `translationY` is set also means that the jump is requested before the card starts to slide in, so it should not be noticeable.

The two modes store their selection differently, so a small helper picks the position: `index` in single mode, and in multi mode the first adapter item contained in `checks`. Take a list taller than the card. With `index` at 30, the popup opens at position 0 today; with the helper it calls `scrollToPosition(30)`. In multi mode with the items at positions 12 and 25 checked, the target is 12, and the user scrolls on to reach 25. If nothing is selected, the position is -1 and the helper does nothing, so the list still opens at the top.

`PickDict` calls `popupWindow.show(anchor)`, and that call needs no change. A test should open a long list with a late selection and check that its row is attached after layout, then repeat this for multi mode, for no selection and for a selection in the first row. It still has to be checked that `recyclerView` scrolls by itself in the popup layout and is not nested in another scrolling container.

@@ -310,6 +310,22 @@
         recyclerView.adapter = mAdapter
     }
 
+
+    /**
+     * Brings the current selection into view: the selected row in single mode, the first checked
+     * row in multi mode. Does nothing when no row is selected. It must run after the list has been
+     * laid out, because only then does scrollToPosition leave an already visible row in place.
+     */
+    private fun scrollToSelection() {
+        val position = if (multiCheck) {
+            mAdapter.items.indexOfFirst { checks.contains(it) }
+        } else {
+            index
+        }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     interface OnDictCleanListener {
         fun onClean()
@@ -419,6 +435,8 @@
                 // The listener removes itself so that the slide-in runs once rather than on every
                 // later layout.
                 vShadow.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The list is laid out by now, and the card has not started to slide in yet.
+                scrollToSelection()
                 cardView.translationY = -cardView.height.toFloat()
                 vShadow.animate().alpha(1f).setDuration(250).start()
                 cardView.animate().translationY(0f).setDuration(250).start()
